The configuration builder offers no way to change the request timeout, connect timeout, batch size, cache limit or session timeout, so every applied configuration gets the built-in defaults. The stored connect timeout also has no getter. Integrators should be able to tune these values when they build a configuration, and the connect timeout should be readable like the other settings.

The builder's field initializers fix timeout at 10000, connectTimeout at 10000, batchSize at 50, cacheLimit at 100 and sessionTimeout at 15000. Its only mutators are setEncrypt, which sets the debug flag, and encrypt. The public constructor takes eleven string arguments and leaves the numbers alone. applyBuilder copies every builder field over the current config. A caller can call setBatchSize on the SdkConfig instance afterwards, but the next updateConfig through a builder resets it to 50. The numeric settings therefore cannot be carried in a builder. There is also no getter for connectTimeout, so that stored value cannot be read.

I want fluent builder methods for the five numeric settings, written in the style of the existing encrypt(boolean): same name as the field, assign it, return this with the SdkConfig.ConfigBuilder return type. I considered adding constructor parameters instead. That would break the eleven-argument call the app already makes, or force one more overload with a long list of positional ints that are easy to mix up. I also rejected putting more setters on SdkConfig itself, because applyBuilder would still overwrite them on the next update. Chained builder methods leave the existing constructor call unchanged and put the values where applyBuilder already reads them. I also add getConnectTimeout next to getTimeout so the value becomes readable.

The methods take values as given, the same way the constructor takes url as given. I do not clamp or reject zero or negative numbers here. What a zero batch size or timeout means depends on how the senders and cache use these values, and that still has to be checked before any limits are chosen. A short doc comment on each method says it overrides the matching default. The constructor comment that timeouts, sizes and flags keep their defaults stays true for the constructor alone, so it needs no change. Apart from the new getter, nothing in SdkConfig changes. applyBuilder already copies all five fields.

Example: a caller builds with the eleven-argument constructor, chains batchSize(20) and sessionTimeout(30000), then applies the result. Today there is no such method, so the caller cannot express this, and after applying, getBatchSize returns 50 and getSessionTimeout returns 15000. With the new methods they return 20 and 30000. A builder with no chained calls still yields 50, 100, 15000 and both timeouts at 10000, and getConnectTimeout returns 10000.

A test should apply a default builder and check getTimeout, getConnectTimeout, getBatchSize, getCacheLimit and getSessionTimeout against 10000, 10000, 50, 100 and 15000. It should then apply a builder with every new method chained and check that each getter returns the chosen value. The singleton is shared, so the test should restore defaults afterwards by applying a plain builder.

@@ -94,6 +94,10 @@
 
     public int getTimeout() {
         return this.timeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
     }
 
     public int getBatchSize() {
@@ -251,6 +255,46 @@
         }
 
         /**
+         * Overrides the default request timeout of 10000.
+         */
+        public SdkConfig.ConfigBuilder timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Overrides the default connect timeout of 10000.
+         */
+        public SdkConfig.ConfigBuilder connectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Overrides the default batch size of 50.
+         */
+        public SdkConfig.ConfigBuilder batchSize(int batchSize) {
+            this.batchSize = batchSize;
+            return this;
+        }
+
+        /**
+         * Overrides the default cache limit of 100.
+         */
+        public SdkConfig.ConfigBuilder cacheLimit(int cacheLimit) {
+            this.cacheLimit = cacheLimit;
+            return this;
+        }
+
+        /**
+         * Overrides the default session timeout of 15000.
+         */
+        public SdkConfig.ConfigBuilder sessionTimeout(int sessionTimeout) {
+            this.sessionTimeout = sessionTimeout;
+            return this;
+        }
+
+        /**
          * Keeps every default; the private SdkConfig constructor applies one of these.
          */
         public ConfigBuilder() {
